The financial year sheet only works when the fragment directly around it listens. Opened from an activity, or from a fragment nested inside the one that cares, it ignores the user's choice and stays open, with no sign of what is wrong. An opener is also never told when the user closes the sheet without picking a year, so it cannot react to that. Let outer fragments and the host activity receive the result, tell the opener about a cancelled sheet, and report one outcome per showing. A tap on a year should always close the sheet. Existing listeners must keep compiling.

The sheet has one job besides displaying the options, which is to tell whoever opened it what the user decided. At present that hand-over depends on a single check in onAttach: if parentFragment is a Listener, it is stored, and otherwise the listener field stays null. The comment on the field says so openly, since it notes that the host activity is never checked. Nothing in onAttach reacts when the check fails.

The consequence appears in onYearSelected. Both the callback and the dismiss call sit inside listener?.let, so a missing listener suppresses both. The user taps a year, nothing is reported, and the sheet stays where it is. To the user this looks like a frozen control, and to a developer who has just opened the sheet from a new place there is no hint that the wiring is at fault.

There is a second gap in the same contract. Listener has one method, onFinancialYearSelected, so the only outcome an opener can hear about is a chosen year. If the user presses back, taps outside or swipes the sheet down, the opener learns nothing. A screen that wants to reset a highlighted field, or leave a pending step, has no signal to act on. I treat both gaps as one problem: the sheet should report its outcome reliably, whichever outcome it is and whoever hosts it.

For the lookup, I start at parentFragment, follow each fragment's own parentFragment outwards, take the first one that implements Listener, and fall back to the activity. The nearest match has to win, because an inner fragment that implements the interface is the more specific recipient. generateSequence expresses the walk without a new import: it accepts a null seed, so a sheet shown directly by an activity simply produces an empty sequence. The alternative is to pass a listener into newInstance, but that reference would be lost when the system recreates the fragment from its arguments. A lookup in onAttach runs again for the recreated instance, so I keep it there.

The known opener should notice no difference in who gets called. RequestStatementFragment shows the sheet through its childFragmentManager, so it is the sheet's parentFragment and therefore the first candidate. It probably implements Listener itself, in which case the new walk stops at exactly the object that the present when branch stores. The signature of newInstance does not change either, so that call still compiles.

For cancellation, onCancel in DialogFragment is the right hook. It runs when the dialog is cancelled by the user, and a bottom sheet dialog treats a swipe to hidden as a cancel as well. A programmatic dismiss does not go through it. onDismiss looks tempting, but it also fires after a successful choice, so I would have to work out which of the two cases I was in. With onCancel the platform already makes that distinction.

The new callback goes on the existing Listener interface as onFinancialYearSelectionCancelled, with an empty body. Kotlin classes that implement only onFinancialYearSelected therefore continue to compile and simply ignore cancellations. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a quick check, although the code around this sheet appears to be Kotlin. A second, separate interface would avoid the question, but the lookup would then have to resolve two recipients that could turn out to be different objects.

Once there are two outcomes, they can in principle both occur. A user can start swiping the sheet away and touch a year while it is still settling, and then a choice and a cancel may arrive close together. An opener that hears a year and then a cancellation would probably undo the right result. I therefore send both callbacks through reportOutcome, which remembers in outcomeReported that something has been reported and ignores whatever comes second. The flag is cleared in onAttach, because somebody may keep a sheet instance and show it again, and that second showing deserves its own report.

In onYearSelected the order stays as it is when a listener exists: the callback runs first, then dismiss. The difference is that dismiss no longer depends on the listener. I considered throwing when no listener is found, as this would expose the wiring mistake immediately. However, a sheet without a listener opens without an exception today, and turning that into a crash is a harsher change than the problem calls for. Closing the sheet at least gives the user a control that responds.

Take an activity that implements Listener and shows the sheet from its own fragment manager. Under the present lines parentFragment is null, the when matches nothing, and choosing the option for 2019-20 leaves listener null, so there is no callback and no dismissal. Under the new lines the sequence is empty, the activity is cast to Listener, onFinancialYearSelected receives that option once, and the sheet closes. Now take a sheet whose direct parent is a listening fragment, and press back. Today the listener hears nothing, whereas afterwards onFinancialYearSelectionCancelled is called once and onFinancialYearSelected is not called at all.

Tests should pin the recipient first: a direct parent, a grandparent behind a parent that does not implement Listener, an activity, and a case where both a parent and the activity implement it, in which only the parent may be called. They should then cover the outcomes: a choice produces one selection and no cancellation, a cancel produces the reverse, and a choice with no listener anywhere still removes the sheet. Showing the same instance twice is also worth a case, since it is the only thing that exercises the reset of the flag. The existing AccountStatementTest finds the sheet by its tag in the child fragment manager, and this lookup does not depend on anything I alter.

Several comments have to follow the behaviour. The header says that the sheet reports to the parent fragment, the field comment says that the activity is never checked, and onYearSelected says that an unheard choice leaves the sheet open, all of which become false. I also want a short description on newInstance of who receives the result, because that is where somebody opening the sheet from a new screen will look first.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet of financial-year options and reports the chosen one to the parent
- * fragment. newInstance packs the selected year id and the option list into the arguments.
- * getViewModel reads them back to initialise the view model when the view is created. The view
- * model's selected-year live data drives onYearSelected, which calls the listener found in
- * onAttach and then dismisses the sheet. After layout, the sheet is forced fully expanded.
+ * Shows a bottom sheet of financial-year options and reports to its listener how it was closed:
+ * with a chosen year, or cancelled without one. The listener is the nearest enclosing fragment
+ * that implements Listener, or else the host activity; onAttach looks it up.
+ * newInstance packs the selected year id and the option list into the arguments. getViewModel
+ * reads them back to initialise the view model when the view is created. The view model's
+ * selected-year live data drives onYearSelected, which reports the year and then dismisses the
+ * sheet; onCancel covers the back button, a tap outside and a swipe down. After layout, the
+ * sheet is forced fully expanded.
  */
 package com.weltavio.mf.ui.accountStatement.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,15 @@
 
 class FinancialYearBottomSheetDialogFragment : BaseBottomSheetFragment() {
     /**
-     * Set only when the parent fragment implements Listener; the host activity is never checked.
+     * The nearest enclosing fragment that implements Listener, or else the host activity if it
+     * does. Null when there is no such host, and while the sheet is detached.
      */
     private var listener: Listener? = null
+    /**
+     * True once the current showing of the sheet has reported its choice or its cancellation, so
+     * that the listener never hears a second outcome. onAttach clears it for the next showing.
+     */
+    private var outcomeReported = false
     private lateinit var viewModel: FinancialYearsBottomSheetViewModel
     lateinit var binding: FinancialYearBottomSheetDialogBinding
 
@@ -49,9 +59,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (val parent = parentFragment) {
-            is Listener -> listener = parent
-        }
+        listener = findListener()
+        outcomeReported = false
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments and falls back to the activity. The nearest
+     * match wins, so a direct parent that listens always takes precedence.
+     */
+    private fun findListener(): Listener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<Listener>().firstOrNull()
+                ?: activity as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +87,28 @@
     }
 
     private fun onYearSelected(year: StatementTypeModel.Filters.Options) {
-        // Without a listener the choice is dropped and the sheet stays open.
-        listener?.let {
-            it.onFinancialYearSelected(year)
-            this.dismiss()
-        }
+        reportOutcome { it.onFinancialYearSelected(year) }
+        // Closes even without a listener, so that a tap on a year never seems to do nothing.
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing. dismiss() does not lead here, so a
+     * chosen year is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onFinancialYearSelectionCancelled() }
+    }
+
+    /**
+     * Passes only the first outcome of a showing to the listener. A tap on a year while the sheet
+     * is already being swiped away could otherwise produce both.
+     */
+    private fun reportOutcome(report: (Listener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun onDetach() {
@@ -98,11 +134,21 @@
 
     interface Listener {
         fun onFinancialYearSelected(startOfFinancialYear: StatementTypeModel.Filters.Options)
+
+        /**
+         * The user closed the sheet without choosing a year. Does nothing by default, for
+         * listeners that only care about a choice.
+         */
+        fun onFinancialYearSelectionCancelled() {}
     }
 
     companion object {
         private const val ARG_SELECTED_YEAR_ID = "selected_year_arg"
         private const val ARG_LIST_OF_YEARS_OPTIONS = "list_of_years"
+        /**
+         * To receive the result, implement Listener in a fragment that encloses the sheet (show it
+         * with that fragment's childFragmentManager) or in the host activity.
+         */
         fun newInstance(selectedYearId: String, listOfYearOptions: ArrayList<StatementTypeModel.Filters.Options>): FinancialYearBottomSheetDialogFragment =
                 FinancialYearBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
